The horizontal poster rows only react to a plain tap. Screens that use this list, such as the history view, have no way to offer a secondary action on a poster, for example removing it or showing options, without building their own row handling. Rows should also accept a long press that reports the pressed poster to a listener the screen sets. Screens that never set one must behave exactly as today.

Right now each bind hands the row a single listener, `onPosterClickListener`, and installs a fresh click lambda on `itemView` that forwards the bound poster when that listener is not null. Nothing else is wired to the row. Pressing and holding a poster does the same as a short tap, so a screen has no gesture it can use for a second action. The history screen already implements `OnPosterClickListener` through a dedicated class and passes `this::handlePosterClick`. It would probably be the first to want a remove or options action on a held poster.

I want the long press to mirror the click path as closely as possible. So it gets its own nested interface next to `OnPosterClickListener`, a nullable field next to `onPosterClickListener`, and a setter next to `setOnPosterClickListener`. I thought about widening `OnPosterClickListener` with a second method, but that breaks `HistoryClickListener` and the method reference passed by the history fragment. A separate interface leaves every existing caller compiling unchanged. I also keep the signature of `bind` as it is and read the new field inside it. `ViewHolder` is an inner class precisely so bind can reach adapter state such as `isSmartphone`, and `onBindViewHolder` then needs no change.

In bind I copy the field into a local before building the lambda. That gives the long press the same bind-time capture as the click listener: rows already on screen keep whatever they captured until they are rebound, and I document that on the new setter just as the click setter does. The callback returns nothing, and the lambda returns true so that a handled long press consumes the gesture. Otherwise the platform would also fire the plain click when the finger lifts, and one hold would trigger both actions.

The null case needs care. On Android, `setOnLongClickListener(null)` still marks the view long-clickable. Because bind runs again on recycled holders, a holder bound earlier with a long-click listener would otherwise keep it after the listener is cleared. When no long-click listener is set, I therefore set the long-click listener to null and call `setLongClickable(false)`. A row that has never had a long-click listener then behaves exactly as today: a hold ends in the ordinary click when released.

Take two examples. With only a click listener set, as the history screen does now, a tap calls `onPosterClick` with the bound poster, both before and after this change. A hold today also ends in `onPosterClick`, and it still does, because the row is not long-clickable. With both listeners set, a hold on a row showing a poster with id 42 now calls `onPosterLongClick` with that poster, and `onPosterClick` does not follow. A test should check both cases. It should also check that after the long-click listener is set back to null and the row is rebound, a hold falls through to the plain click again.

@@ -48,6 +48,11 @@
      * Null until setOnPosterClickListener is called; a null listener makes row clicks do nothing.
      */
     private OnPosterClickListener onPosterClickListener;
+    /**
+     * Null until setOnPosterLongClickListener is called; a null listener leaves rows without a
+     * long-press action, so a hold falls through to the ordinary click.
+     */
+    private OnPosterLongClickListener onPosterLongClickListener;
 
     public HorizontalPosterAdapter(boolean isSmartphone, Context context) {
         super(DIFF_CALLBACK);
@@ -100,6 +105,18 @@
 
     public interface OnPosterClickListener {
         void onPosterClick(PosterEntity poster);
+    }
+
+    /**
+     * Like the click listener, it is read at bind time, so rows already on screen keep the
+     * long-press action captured when they were bound until they are rebound.
+     */
+    public void setOnPosterLongClickListener(OnPosterLongClickListener listener) {
+        this.onPosterLongClickListener = listener;
+    }
+
+    public interface OnPosterLongClickListener {
+        void onPosterLongClick(PosterEntity poster);
     }
 
     /**
@@ -191,6 +208,19 @@
                     listener.onPosterClick(poster);
                 }
             });
+            // The long press is captured at bind time like the click; returning true consumes it so
+            // the ordinary click does not also fire. Without a listener the row is made not
+            // long-clickable again, since a recycled view may carry one from an earlier bind.
+            final OnPosterLongClickListener longClickListener = onPosterLongClickListener;
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(view -> {
+                    longClickListener.onPosterLongClick(poster);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
